The two view lookup helpers treat every unrecognised kind as a valid request. A text kind asked for a button gets the preview button, and any unknown kind, such as 13 or a negative value, gets the voice label. A wrong kind then silently binds to the wrong view. Unsupported kinds should fail clearly, while kinds 0 to 12 keep returning what they return today.

`getActionButton` switches on `kind` with a single `case 1` for the finish button. Its `default` returns `btn_preview`, so kind 4 works only by falling through, and so does every other kind. `getTextLabel` lists kinds 2, 3, 6, 7, 8, 10 and 11, and its `default` returns `txt_voice`. The doc comment admits this: "Kinds not listed here, including 12 and above, fall to the default". Kind 12 is the only kind that needs that branch. For kind 13, a negative kind, or a button or canvas kind that reaches the method, the result is a real `TextView` from the layout, just the wrong one. A caller that builds a provider with a bad kind gets no error. Its text or click handling lands on the voice label or the preview button instead.

The fix is to make each helper's valid set explicit. `getActionButton` gets an explicit `case 4` for `btn_preview`, and `getTextLabel` gets an explicit `case 12` for `txt_voice`. Each `default` then throws `IllegalStateException` with the offending kind in the message. I keep `invoke` as it is. Its `default` still goes to `getTextLabel`, so kind 12 still yields the voice label, and every other unknown kind now fails inside the helper. Another option is range checks in the constructor, but that would duplicate the kind table in a third place. Throwing from the helpers keeps each mapping next to its own cases. The exception type matches the fact that the provider's fixed `kind` is inconsistent with the method being called.

Some examples. With kind 13, `invoke` today returns the `txt_voice` view; after the fix it throws `IllegalStateException` naming kind 13. With kind 4, `invoke` returns `btn_preview` both before and after. `getActionButton` on a kind-2 provider today returns `btn_preview`; after the fix it throws. Kinds 0 to 12 through `invoke` are unchanged, because each maps to the same id as before. Both doc comments have to be rewritten, since they currently describe the fall-through.

A test should check every kind from 0 to 12 against its expected id. It should also check that kinds 13 and -1 throw from `invoke`, and that calling `getActionButton` with a text kind throws.

@@ -27,22 +27,24 @@
     public final AIEditActivity activity;
 
     /**
-     * Kind 1 maps to the finish button; kind 4 and any other kind reaching here map to the preview
-     * button.
+     * Kind 1 maps to the finish button and kind 4 to the preview button. Any other kind is not a
+     * button kind and throws IllegalStateException.
      */
     public final Button getActionButton() {
         AIEditActivity activity = this.activity;
         switch (kind) {
             case 1:
                 return (Button) activity.findViewById(R.id.btn_finish);
+            case 4:
+                return (Button) activity.findViewById(R.id.btn_preview);
             default:
-                return (Button) activity.findViewById(R.id.btn_preview);
+                throw new IllegalStateException("Kind " + kind + " is not a button view");
         }
     }
 
     /**
-     * Kinds not listed here, including 12 and above, fall to the default and return the voice
-     * label.
+     * Kind 12 maps to the voice label. Kinds not listed here, including 13 and above and negative
+     * kinds, are not text label kinds and throw IllegalStateException.
      */
     public final TextView getTextLabel() {
         AIEditActivity activity = this.activity;
@@ -61,8 +63,10 @@
                 return (TextView) activity.findViewById(R.id.txt_content);
             case 11:
                 return (TextView) activity.findViewById(R.id.txt_tip);
+            case 12:
+                return (TextView) activity.findViewById(R.id.txt_voice);
             default:
-                return (TextView) activity.findViewById(R.id.txt_voice);
+                throw new IllegalStateException("Kind " + kind + " is not a text label view");
         }
     }
 
